When an upload arrives as one multipart/form-data body whose own content type gives no boundary, the stream built from it still reports that bare type, so whoever receives the request cannot split the body. With form parameters present, a boundary that is quoted, or followed by another parameter, is taken over literally, and the parameters are written under a delimiter that the upload does not use. The reported type should carry the boundary the data really uses whenever it can be recognised, and form parameters should be written under the boundary as declared, whatever its quoting, letter case or neighbours.

The javadoc of getContentTypeBoundary promises the content type "including the multipart boundary". For a single upload that is already multipart/form-data, that promise depends entirely on what the upload says about itself. With no form parameters, contentType is simply the mime type of the first upload. If that type is plain multipart/form-data, the method returns exactly that, and the boundary is missing.

This matters because of what callers do with the value. RequestFactory takes the result of getContentTypeBoundary together with the content length and, in the resource case, hands both on to the headers of the servlet request it builds. A multipart parser probably starts from that header, and without a boundary it has nothing to split the body on, although the body itself is intact.

The branch with form parameters is odder. aggregateSingleFormParams already knows that the boundary can be absent: it looks at the upload data, takes everything ahead of the first CR or LF, drops a leading "--" and uses the rest. But it keeps the discovery in a local variable. The form parameters go out under that boundary while contentType stays as it was, so the one piece of information the reader needs is worked out and then lost.

The same method has a second gap when the boundary is declared. It searches for "boundary=" and takes the whole remainder of the string. That is right only if the value is unquoted and comes last. Both quotes and further parameters are legal in a content type, so the remainder can hold characters that are not part of the boundary at all.

Two inputs make this concrete. Take the type multipart/form-data, no form parameters, and data that begins with --abc and a line break. Today the reported type is multipart/form-data; afterwards it is multipart/form-data; boundary=abc. If the same upload comes with a form parameter, the parameter is written under --abc both before and after, but only afterwards does the type say so.

For the second, take multipart/form-data; boundary="a=b"; charset=UTF-8 with one form parameter. Today the local boundary becomes "a=b"; charset=UTF-8, quotes included, so the parameter is introduced by a line that starts with two dashes and continues with that entire text. The upload's own parts are delimited by --a=b, so a parser never recognises the parameter. With the new reading the boundary is a=b, the delimiter matches, and the reported type stays as the upload gives it, because it is already complete.

I could leave the upload's type alone and wrap everything in a freshly generated boundary instead. That would mean taking the existing body apart or nesting one multipart body in another, which changes the bytes for no gain. The body is good as it stands and only its description is incomplete, so I prefer to complete the description.

For reading the declared value I use a regular expression over the parameter, not more index arithmetic. It accepts either a quoted value or everything up to the next semicolon, trimmed. It also ignores the case of the parameter name, since Boundary=abc is the same declaration. That has to hold here: if such a type counted as undeclared, I would append a second boundary to it. I let the name follow a semicolon, a comma or whitespace, so a loosely written type that the plain search accepts today is still understood.

A boundary that is declared but empty stays declared. The current search yields an empty string for it, and the new reading does too, so nothing is guessed and nothing is appended. That input is broken either way, and two competing boundary parameters would not make it better.

The two branches need slightly different rules for a guessed boundary. Where form parameters are written first, the stream opens with "--" plus the boundary, so declaring it is true of the output even if the upload's first line lacks the dashes. I keep the existing tolerance there, and the bytes written for guessed boundaries remain the same. Where the upload is passed through alone, nothing is put in front of it, so I declare a boundary only if the first line really starts with "--". Otherwise an arbitrary line of text would be presented as a delimiter.

Not every first line is fit for a header, either. An empty line gives an empty boundary, and a damaged body might give a very long one. I therefore append only what RFC 2046 permits: one to 70 characters from its limited set, not ending in a space. Anything else leaves the type as the upload gives it, which is today's result. Since that set holds neither a double quote nor a backslash, quoting needs no escaping. Quotes are added only where the value is not a plain token, for instance when it contains an equals sign, as generated boundaries often do.

One case remains imperfect. If the whole body is just a closing delimiter such as --abc-- and a line break, the first line is read as the boundary abc--. The branch with form parameters makes the same guess today. There are no parts in such a body, so I don't add a special rule for it.

In the pass-through branch the upload data is now looked at before it is written, which is new for that path. I check it for null there, so that an upload without data does not fail while its type is being worked out. In the branch with form parameters I leave the data access as direct as it is now. The mime attributes are taken from the upload as before; whether a consumer also reads a content type out of them still has to be checked, but I don't want to alter the upload's own attributes here.

A test should pin the reported type for a bare multipart/form-data upload, with and without form parameters, and show that a type which already has a boundary comes back untouched. It should also read the stream for a quoted boundary followed by a charset and check that the parameter's delimiter equals the upload's. Two smaller cases are worth having: a guessed boundary with an equals sign, which must come back quoted, and a body whose first line has no leading dashes and which is passed through alone, where the type must stay bare.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletInputStream;
 
@@ -27,6 +29,14 @@
     private static final Debug DEBUG = Debug.getInstance(MultipartInputStream.class);
 
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /** The boundary parameter of a content type: group 1 is a quoted value, group 2 an unquoted one. */
+    private static final Pattern BOUNDARY_PARAMETER =
+            Pattern.compile("[;,\\s]boundary\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+    /** The boundaries that RFC 2046 allows: 1 to 70 characters of a limited set, not ending in a space. */
+    private static final Pattern LEGAL_BOUNDARY = Pattern.compile("[\\w'()+,./:=? -]{0,69}[\\w'()+,./:=?-]");
+
     private InputStream in;
     private String encoding;
     private int contentLength;
@@ -107,7 +117,8 @@
 
     /**
      * Gets the content type, including the multipart boundary, of the data stored on this stream.  The boundary
-     * is used to define the fields in a multi part stream.
+     * is used to define the fields in a multi part stream.  If a single multipart upload does not declare its
+     * boundary, the one that begins its data is added, provided that it is a legal boundary.
      *
      * @return content type with the mime encoding boundary
      */
@@ -134,7 +145,7 @@
             if (formParameters.size() == 0)
             {
                 if (DEBUG.ON) DEBUG.out("Creating input stream from a single part");
-                contentType = uploadData.get(0).getMimeType();
+                contentType = getCompleteContentType(uploadData.get(0));
                 
                 if (DEBUG.ON) DEBUG.out("Content type: " + contentType);
                 // request contains just a single part.  Assume that it is the only part of the input stream
@@ -226,6 +237,64 @@
     private void writeln(OutputStream out) throws IOException
     {
         out.write("\r\n".getBytes(getEncoding()));
+    }
+
+    /**
+     * Reads the boundary parameter of a content type, without its quotes and without any parameter that follows.
+     * Returns null if the content type has no such parameter.
+     */
+    private String getDeclaredBoundary(String contentType)
+    {
+        Matcher matcher = BOUNDARY_PARAMETER.matcher(contentType);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2).trim();
+    }
+
+    /**
+     * Returns the text ahead of the first CR or LF in the data, or null if the data contains neither.
+     */
+    private String getFirstLine(byte[] bytes)
+    {
+        for (int index=0; index<bytes.length; index++)
+        {
+            if (bytes[index] == '\r' || bytes[index] == '\n')
+            {
+                return new String(bytes, 0, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the boundary to the content type, quoted if necessary.  An illegal boundary is not added.
+     */
+    private String addBoundary(String contentType, String boundary)
+    {
+        if (!LEGAL_BOUNDARY.matcher(boundary).matches())
+        {
+            return contentType;
+        }
+        boolean isToken = boundary.matches("[\\w'+.-]+");
+        return contentType + "; boundary=" + (isToken ? boundary : "\"" + boundary + "\"");
+    }
+
+    /**
+     * Gets the content type of a multipart upload, completed with the boundary that begins its data if the
+     * upload does not declare one.
+     */
+    private String getCompleteContentType(IUploadContext uploadContext) throws IOException
+    {
+        String mimeType = uploadContext.getMimeType();
+        byte[] bytes = uploadContext.getUploadData();
+        if (bytes == null || getDeclaredBoundary(mimeType) != null)
+        {
+            return mimeType;
+        }
+        String line = getFirstLine(bytes);
+        return (line != null && line.startsWith("--")) ? addBoundary(mimeType, line.substring(2)) : mimeType;
     }
 
     private String decodeContentDisposition(String contentDisposition)
@@ -269,29 +338,21 @@
     {
         contentType = uploadContext.getMimeType();
         mimeAttrs = uploadContext.getMimeAttributes();
-        String boundary = null;
-        int boundaryIndex = contentType.indexOf("boundary=");
-        if (boundaryIndex <= 0)
+        String boundary = getDeclaredBoundary(contentType);
+        if (boundary == null)
         {
             // no boundary defined in the content type. We need to guess it from the data: It is the string that begins
             // the data followed by a CR or LF
-            byte[] bytes = uploadContext.getUploadData();
-            for (int index=0; index<bytes.length; index++)
-            {
-                if (bytes[index] == '\r' || bytes[index] == '\n')
-                {
-                    boundary = new String(bytes, 0, index);
-                    if (boundary.startsWith("--"))
-                    {
-                        boundary = boundary.substring(2);
-                    }
-                    break;
-                }
-            }
-        }
-        else
-        {
-            boundary = contentType.substring(boundaryIndex + "boundary=".length());
+            boundary = getFirstLine(uploadContext.getUploadData());
+            if (boundary != null)
+            {
+                if (boundary.startsWith("--"))
+                {
+                    boundary = boundary.substring(2);
+                }
+                // the form parameters are written with this boundary, so the content type has to name it
+                contentType = addBoundary(contentType, boundary);
+            }
         }
 
         if (boundary == null)
